The wait before another SMS code can be requested is not kept properly. It is lost when the screen is rebuilt, for instance after the user switches to the messages app and the system reclaims this one. It stalls while the device sleeps, and if two codes are sent close together it runs at double speed and then starts over. Please make it last sixty seconds of real time from the first code sent, through all of these, with the right number showing when the user returns. Labels, sizes and the normal 59-to-0 count stay the same.

The resend countdown lives entirely in totalTime, an int that starts at 60. Each time message 1 arrives, the handler lowers it by one, writes it on getsms_btn and posts message 1 again after 1000 ms. When it finds 0 it puts back 60, restores the label and text size, and enables the button. So the remaining wait is really a count of messages handled. It only equals sixty seconds if every message arrives on time, to one instance of the activity, in a single chain.

The first way this fails is a rebuilt activity. onCreate builds the presenter, sets the layout and calls findView, and nothing there takes the countdown from savedInstanceState. A new instance therefore has totalTime at 60, no message 1 queued, and a button in whatever state the layout gives it, which is probably enabled. Someone who asks for a code, leaves for the messages app and comes back to a reclaimed process can ask again at once. That trip is the natural one on this screen, so the case is not exotic.

The second failure is sleep. Delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Say the code goes out at second 0 and the label reads 49 at second 10, when the device falls asleep for 40 seconds. On waking at second 50 the present lines carry on from 49, so the button only comes back around second 100. The user waits much longer than intended, and the number on the button is simply wrong.

The third failure is two chains. The button is disabled only once message 1 is handled, so two quick taps can probably lead to two of those messages. Each one reposts itself, and both lower the same totalTime. The label goes 59, 58, then falls by two every second and reaches 0 after about 29 seconds. One second later the first chain resets to 60 and enables the button, and the second chain immediately finds 60, disables it and shows 59. A whole new countdown follows, ending near second 90.

All three come from storing a count instead of a moment. I want to store when the wait ends and derive everything else from the clock. codeWaitEnd holds that moment on the SystemClock.elapsedRealtime() scale, with 0 meaning no wait. That clock keeps running during sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis(). It is also shared by all processes since boot, so a value written by one process still makes sense to the next.

A tempting smaller fix is to save totalTime itself and post message 1 again after a rebuild. That would bring back the number from the time of saving, not the number that is right now, and it would do nothing for sleep or for doubled chains. CountDownTimer is another option, but it still needs an end time kept across instances, and the code is requested with this handler, so message 1 has to remain the starting signal in any case.

I do want to tell the starting signal apart from the refresh. Message 1 keeps its meaning for whoever sends it, and a separate message 3 does the ticking. That matters once ticks are dropped while the screen is hidden: if both used number 1, clearing the queue in onStop could throw away the very message that says a code has gone out. With its own number, only the tick is discarded. Message 2 and its time field have nothing to do with the button, so they stay as they are.

For the numbers I keep the present sequence exactly. Today the first message shows 59, not 60, and 0 is shown for a second before the button returns. Dividing the milliseconds left, minus one, by 1000 gives the same result: 60000 left gives 59, 59000 gives 58, 1000 gives 0, and nothing left ends the wait. With the code sent at an elapsed time of 100000, codeWaitEnd is 160000, and a refresh at 101000 shows 58, just as the second message does now.

The delay to the next tick follows from the same value. A fixed 1000 ms adds a little lateness on every round, and against a real clock that would sooner or later skip a number. Instead I wait until the shown second changes, which is the remainder of the same subtraction plus one. With 58997 ms left the label is 58 and the next tick comes after 997 ms, when exactly 58000 are left and the label becomes 57. A tick arriving a millisecond early just shows the same number again and waits once more.

In the sleep example, the refresh at second 50 finds 10000 ms left and shows 9, and the button is enabled at second 60. In the example with two messages, the second one finds an end time still in the future and leaves it alone, so the wait counts from the first code. Since refreshCodeButton removes any queued tick before posting another, there can only ever be one chain. I compare codeWaitEnd with the current time and not just with 0, because a wait that ran out while hidden must not block a fresh start.

Coming back is handled in onStart, which refreshes the button whenever codeWaitEnd is not 0. This covers the return from another screen and the rebuilt instance alike, since onCreate only has to read the saved value before onStart runs. If the wait ran out in the meantime, the same call enables the button and clears the end time. When no wait is recorded I leave the button untouched, because the layout's initial label and size need not match the ones written at the end of a countdown.

totalTime stays as a field with its name and type, since it is visible within the package. It now holds the seconds last shown and goes back to 60 when the wait ends, so its comment and the header description need to say where the value comes from. The length of the wait gets a name, because it is used for the starting value, the end time and the reset, and those three must agree.

Some limits I accept. If the activity is rebuilt after a code is requested but before message 1 arrives, that message goes to the old handler and the new instance knows nothing of it. Fixing that would need the presenter to outlive the activity, which is a different piece of work. Closing the screen and opening it anew also starts without a wait, as it does now. Should message 1 arrive while the activity is stopped, ticks run unseen until the wait ends or onDestroy clears them, which is harmless.

A test should control the clock and send message 1 by hand. It should pin 59 right after the start, 0 in the last second and an enabled button at sixty seconds. It should then send message 1 twice and check that the label still loses one per second and that no second countdown follows. For the rebuild, it should save the state at second 20, recreate the activity at second 30 and expect a disabled button reading 29. Recreating after second 60 should give an enabled one.

@@ -2,8 +2,10 @@
  * Collects an optional inviter phone number, the user's phone and an SMS code, then works through
  * BecomeVipPresenter. The presenter fills the phone fields through setViewData and requests a code
  * with the handler passed to getSmsCode. After vertifyCode it calls startPayActivity, which opens
- * VipPayActivity with the inviter number and the amount. The handler's message 1 drives the resend
- * countdown on the code button, and onDestroy clears any messages still pending.
+ * VipPayActivity with the inviter number and the amount. The handler's message 1 starts the resend
+ * countdown on the code button and message 3 refreshes it. The countdown runs towards a fixed end
+ * time that is kept in the saved instance state, so it stays right while the device sleeps or the
+ * activity is rebuilt. onDestroy clears any messages still pending.
  */
 package com.welrarex.activity.home.become_vip.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +39,21 @@
     BecomeVipPresenter presenter;
 
     private int time = 3;
-    /**
-     * Seconds left in the resend countdown; message 1 lowers it by one each tick and puts it back
-     * to 60 once it reaches 0.
-     */
-    int totalTime = 60;
+    // Handler message that refreshes the code button while a countdown runs.
+    private static final int MSG_COUNTDOWN_TICK = 3;
+    // Seconds to wait before another code can be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Seconds last shown in the resend countdown, worked out from codeWaitEnd at each refresh and
+     * put back to 60 once the wait is over.
+     */
+    int totalTime = RESEND_WAIT_SECONDS;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which goes on
+     * while the device sleeps; 0 when there is no countdown.
+     */
+    private long codeWaitEnd = 0;
     String invite,money;
 
     @Override
@@ -51,6 +64,10 @@
         presenter = new BecomeVipPresenter(this,this);
         setContentView(R.layout.activity_become_vip);
         findView();
+        // Takes over a countdown begun by the previous instance; onStart shows it on the button.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
     }
 
     @Override
@@ -139,6 +156,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a countdown the button keeps the look it already has.
+        if (codeWaitEnd != 0) {
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now. Only the ticks go; a message 1 still queued must be handled.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Begins the resend countdown. One that is still running keeps its end time.
+     */
+    private void startCodeWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (codeWaitEnd <= now) {
+            codeWaitEnd = now + RESEND_WAIT_SECONDS * 1000L;
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the time left until codeWaitEnd on the code button and plans the next refresh, or
+     * enables the button again when the wait is over.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is ever queued, however often this is called.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnd = 0;
+            totalTime = RESEND_WAIT_SECONDS;
+            getsms_btn.setText("获取验证码");
+            getsms_btn.setTextSize(15);
+            getsms_btn.setEnabled(true);
+        } else {
+            // 60000 ms left shows 59s and the last 1000 ms show 0s; the next tick comes when the
+            // shown second changes.
+            totalTime = (int) ((left - 1) / 1000);
+            getsms_btn.setEnabled(false);
+            getsms_btn.setTextSize(12);
+            getsms_btn.setText(totalTime + "s重新发送");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (left - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending countdown message so the handler stops touching the views once the
         // activity is gone.
@@ -151,20 +226,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Trace: the first message shows 59s, and a repost every 1000 ms counts down
-                    // to 0s. The message after that resets to 60 and re-enables the button, about
-                    // 60 seconds after the first.
-                    if (totalTime==0){
-                        totalTime = 60;
-                        getsms_btn.setText("获取验证码");
-                        getsms_btn.setTextSize(15);
-                        getsms_btn.setEnabled(true);
-                    }else {
-                        getsms_btn.setEnabled(false);
-                        getsms_btn.setTextSize(12);
-                        getsms_btn.setText(--totalTime + "s重新发送");
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
+                    startCodeWait();
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    refreshCodeButton();
                     break;
                 case 2:
                     if(time==0){
